Leaving the more-features screen can replace the saved temperature with 0, although nothing measured 0. This happens when the screen is opened and left during the cool-down window. The saved battery charge has the same problem if the screen is paused before any battery broadcast arrives. A value never read on this screen should leave the stored one untouched, while real readings are still saved.

The activity keeps two readings in fields, temperature and batteryPercentage, and both start at 0f. onPause passes both to StorageUtils unconditionally. The comment on temperature says that it changes only when a broadcast arrives outside the cool-down window, so during that window the field can stay at its initial value for the whole visit. onPause then stores that initial value as if it were a measurement. The cause is that 0f does double duty: it means "nothing read yet" and it is also an ordinary Float that gets saved.

Suppose StorageUtils holds 31.5 and the user opens this screen inside the cool-down window, then leaves. Under the present lines temperature is still 0f, so saveTemperature(0f) runs and 31.5 is lost. With a nullable field temperature is still null, saveTemperature is not called, and 31.5 stays. If instead the receiver has set 38.2 and 0.57, both versions save exactly 38.2 and 0.57. The charge fraction has a much shorter exposure, because it only needs one battery broadcast, but a pause before that broadcast stores 0f in the same way.

I make both fields Float? with null as the starting value, and let onPause save each one only when it is non-null. Checking for a value above 0f in onPause would be shorter, but it would treat a genuine charge of 0 as missing, and a temperature at or below zero is a legitimate number too. A separate boolean per field would work, but it could drift out of step with the value it describes. Loading the stored values into the fields at start would write old data back on every pause that comes before a new reading, and it would blur what this screen has actually read. The two fields must be independent, because during a cool-down the charge is normally known while the temperature is not.

Besides onPause, the nullable type affects one reader, the battery-info cell, which passes batteryPercentage to BatteryInformationActivity.newIntent. I fall back to 0f there, so that screen receives what it receives today when no broadcast has arrived. The receiver assigns plain Float values, which probably needs no adjustment since a Float fits a Float? field. MainActivity starts this activity with a plain Intent, so its call is unaffected. The header and field comments describe the old starting values and the unconditional save, so they have to follow. One consequence still has to be checked: on a fresh install with nothing stored, whoever reads the temperature now gets the default from StorageUtils instead of a saved 0f.

A test should store a known temperature, open and pause the screen inside the cool-down window, and expect that temperature to be unchanged while the charge from a delivered broadcast is saved. A second case should pause before any broadcast and expect both stored values to survive. A third should deliver a reading outside the window and expect both new values in storage. It is also worth pinning that a charge of 0 from a real broadcast is saved, since that separates the null check from a comparison with zero.

@@ -3,8 +3,8 @@
  * dialog or the store. It also watches battery broadcasts to keep a charge fraction and a
  * temperature reading in fields. onCreate wires the grid and registers the receiver, and onDestroy
  * unregisters it. The receiver writes the two fields, the battery-info cell reads the charge
- * fraction, and onPause saves both through StorageUtils. Feedback, review and rating flows each
- * build their own dialog or intent and hand off to other apps.
+ * fraction, and onPause saves those that hold a reading through StorageUtils. Feedback, review and
+ * rating flows each build their own dialog or intent and hand off to other apps.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.fragments
 
@@ -58,14 +58,15 @@
 class MoreFeaturesActivity : BaseActivity() {
 
     /**
-     * Starts at 0f and changes only when a broadcast arrives outside the cool-down window, so it
-     * can keep an older reading.
-     */
-    private var temperature: Float = 0f
-    /**
-     * Holds level divided by scale, a fraction such as 0.57 rather than 57.
-     */
-    private var batteryPercentage: Float = 0f
+     * Null until a broadcast arrives outside the cool-down window. Only such broadcasts change it,
+     * so it can keep an older reading.
+     */
+    private var temperature: Float? = null
+    /**
+     * Holds level divided by scale, a fraction such as 0.57 rather than 57. Null until the first
+     * battery broadcast arrives.
+     */
+    private var batteryPercentage: Float? = null
 
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
@@ -131,12 +132,12 @@
                         }
 
                         1 -> {
-                            // Passes the current fraction, which is still 0f if no battery
-                            // broadcast has arrived yet.
+                            // Passes the current fraction, or 0f if no battery broadcast has
+                            // arrived yet.
                             startActivity(
                                 BatteryInformationActivity.newIntent(
                                     this@MoreFeaturesActivity,
-                                    batteryPercentage
+                                    batteryPercentage ?: 0f
                                 )
                             )
                         }
@@ -470,12 +471,19 @@
     }
 
     /**
-     * Saving on pause stores the latest values before the screen can be stopped or destroyed.
+     * Saving on pause stores the latest values before the screen can be stopped or destroyed. A
+     * value that was never read is skipped, so the one already stored is kept.
      */
     override fun onPause() {
         super.onPause()
-        StorageUtils.saveTemperature(temperature)
-        StorageUtils.saveBatteryPercentage(batteryPercentage)
+        // The two are checked separately, because during a cool-down the charge is read but the
+        // temperature is not.
+        temperature?.let {
+            StorageUtils.saveTemperature(it)
+        }
+        batteryPercentage?.let {
+            StorageUtils.saveBatteryPercentage(it)
+        }
     }
 
     override fun onDestroy() {
